The shop screen cannot tell when a request is running. The view model sets a plain `optedIn` flag during an opt-in, but nobody can observe it, and the visibility value created at construction is thrown away at once. A user on a slow connection therefore gets no sign that anything is happening.

Please give screens one observable visibility value that they can bind to a progress indicator. It should start as gone, be visible while at least one treasure check or opt-in is pending, and return to gone when the last one succeeds, fails or is cancelled. Existing results and calls should behave as before.

The view model runs two kinds of request, the treasure check and the opt-in, and puts both into `disposables`. The only record that one of them is running is `optedIn`, which `doOnSubscribe` sets to true and `doFinally` sets back to false. It is a plain `var`, so a screen can read it but gets no notification when it changes. The treasure check has no such flag at all. It posts null to `treasureStatus` before the request, and an observer could take that as a sign of pending work, but this says nothing about the opt-in.

The first `init` block shows that a visibility value belongs here. It creates a `MutableLiveData<Int>`, sets it to `View.GONE` and keeps no reference to it, so no observer can ever reach it. The natural step is to turn that value into a property, `progressVisibility`, with the same initial `View.GONE`, and to drive it from the two requests. I pass the initial value to the constructor instead of calling `setValue`, which also avoids the main-thread check that `setValue` makes during construction.

Making `optedIn` observable would be the smaller step, but it would cover only the opt-in and would change the type of a public property that other code may read or write. Separate values for the two requests would also be possible. Even then, two overlapping treasure checks would share one value, and the first to finish would hide the indicator while the second is still running. A count of pending requests handles every overlap, and the screen has only one thing to bind.

The hooks go where the opt-in already has them. In `optIn` the calls to `doOnSubscribe` and `doFinally` follow `withRetries`, so they cover the whole retried chain, and I add the counting next to the flag. In `checkOptInTreasure` I place the same pair directly after `compose(SingleIoRetryTransformer(0L))`. A check then counts as one request, however often the transformer may resubscribe to its source. Because `doFinally` runs after success, error or disposal, no separate decrement is needed in the subscriber callbacks.

Take a treasure check that starts first and an opt-in that starts before the check has finished. Under the present lines `optedIn` goes to true and later to false, and no visibility value reaches a screen at any point. Under the new lines the check raises `pendingRequests` from 0 to 1 and posts `View.VISIBLE`. The opt-in raises it to 2 and posts nothing. When the check ends, the count drops to 1 and the indicator stays. When the opt-in ends, the count reaches 0 and `View.GONE` is posted. For a single check the sequence is simply `View.GONE`, `View.VISIBLE`, `View.GONE`.

Threads need some care. The opt-in passes through `observeOn(AndroidSchedulers.mainThread())`, but the check relies on its transformer, and I would not assume which thread it finishes on. A bare counter could lose an update. Even an atomic counter would leave a gap between changing the count and posting the value: a late `View.GONE` could overwrite a newer `View.VISIBLE`. I therefore mark both helper functions `@Synchronized`, so the count and the posted value change together. They use `postValue`, which is safe from any thread and delivers the latest value when several are posted in quick succession.

Cancellation is covered by the same path. `onCleared` disposes `disposables`, which triggers `doFinally` on whatever is still pending, so the count goes down there too. The comment in `onCleared` mentions only the reset of `optedIn`, so I extend it to the pending count. The header comment gets a sentence about the progress value as well.

For callers nothing has to change. `OptInDialog` calls `optIn` with a promo id, and that signature stays, as does the constructor that the dependency injection setup relies on. `OptInSuccessDialog` obtains the class through `sharedViewModel()`, so it could observe the same progress value if it ever needs to. The lines that post to `treasureStatus` and `optInResult` on success stay as they are, and the posting order is also easy to follow: `doFinally` runs after the subscriber callback, so a result is posted before the indicator is told to hide.

A test should pin down the initial `View.GONE`, the change to `View.VISIBLE` on subscription, and the return to `View.GONE` after success, after an error and after disposal. The most valuable case is the overlap: with two sources under the test's control, finishing one must leave the value at `View.VISIBLE`, and only finishing the other may hide it. A test that runs the LiveData work synchronously would also see that the second request causes no extra emission.

@@ -1,7 +1,8 @@
 /*
  * Checks an opt-in treasure event and submits the user's opt-in, and publishes the outcomes
  * through LiveData. Both requests are added to one CompositeDisposable, which is disposed in
- * onCleared. A flag keeps a second opt-in from starting while one is still running.
+ * onCleared. A flag keeps a second opt-in from starting while one is still running. A count of the
+ * pending requests drives one visibility value, which screens can bind to a progress indicator.
  */
 package com.alsabex.selfcare.v2.shop.viewmodel
 
@@ -31,10 +32,14 @@
     var optedIn = false
     val disposables = CompositeDisposable()
 
-    init {
-        // Created but never kept
-        MutableLiveData<Int>().setValue(View.GONE)
-    }
+    /**
+     * View.VISIBLE while at least one events or opt-in request is pending, View.GONE otherwise.
+     */
+    val progressVisibility = MutableLiveData<Int>(View.GONE)
+
+    // Requests can overlap, so the progress is hidden only when this is back at zero. Changed only
+    // in requestStarted and requestFinished.
+    private var pendingRequests = 0
 
     val error = MutableLiveData<Boolean>()
 
@@ -54,6 +59,9 @@
         treasureStatus.postValue(null)
         disposables += repository.api.getEvents()
                 .compose(SingleIoRetryTransformer(0L))
+                // Placed after the transformer, so one check counts as one request.
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ res ->
                     treasureStatus.postValue(res)
                 }, { e ->
@@ -70,8 +78,14 @@
         disposables += androidx.activity.result.RetriesAndTransactions.withRetries(0L, repository.api.optIn(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
-                .doOnSubscribe { optedIn = true }
-                .doFinally { optedIn = false }
+                .doOnSubscribe {
+                    optedIn = true
+                    requestStarted()
+                }
+                .doFinally {
+                    optedIn = false
+                    requestFinished()
+                }
                 .subscribe({ res ->
                     optInResult.postValue(res)
                 }, { throwable ->
@@ -79,10 +93,34 @@
                 })
     }
 
+    /**
+     * Counts a new request and shows the progress if no other one was pending. Synchronized, like
+     * requestFinished, because requests may start and end on different threads and the posted value
+     * has to match the count.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            progressVisibility.postValue(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Called once per request after success, error or disposal. The last one hides the progress.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            progressVisibility.postValue(View.GONE)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any pending events or opt-in request. Disposal also triggers doFinally, which
-        // resets optedIn.
+        // resets optedIn and takes the request out of the pending count.
         disposables.dispose()
     }
 }
